The shared presenter for the map pages decides on its own how every page reacts to a polled order status. Only ShowCarPage is ever given the plan order count, and a handled status always moves the page to OrderCostPage or SendCarPage. A presenter built on it cannot show the count on its own page, stay put for a status, or pick another destination. Let each such presenter decide both reactions for its own page, while the checks that the page is attached and resumed remain shared. Presenters that decide nothing must behave exactly as today.

Both reactions to polling sit inside anonymous listeners in the base presenter. In the tick handler, the count reaches a view only if the current page is a ShowCarPage. In the success handler, the destination is worked out inline and passed straight to replacePage. A subclass has no way into either decision, because the listeners are local to the method that builds them.

That matters because the base is shared. CheckOrderPre, ChooseCarTypeNewPre, ConfirmOrderNewPre and LookPreOrderPre all extend it, and CheckOrderPre calls startTimer. If one of those pages wants to show the count, the only route today is another instanceof branch in the base class. If one wants to stay where it is for a particular status, the base would need a special case for that page too. Every new need would make the shared class know more about concrete pages.

I want two overridable methods, one per decision. onPlanOrderNum receives the count and by default does the ShowCarPage update. pageForStatus receives the status and returns the page to move to, with null meaning stay. A listener setter would also work, but it brings registration and a question of lifetime, while the subclass already exists and already owns its page. A boolean that switches redirection off would be cheaper still, but it could not choose a different destination or treat one status differently from another.

The guards belong in the base, not in the overridable methods. A tick can arrive when the page is gone, so the null and isAdded checks stay in front of onPlanOrderNum, and an override can use its page without repeating them. In the same way, pageForStatus is asked only when the page is added and resumed, and the base alone calls the page switcher. An override therefore cannot accidentally replace a paused page through this path. Both methods are protected, since nothing outside the presenter family needs to call them.

The default for pageForStatus has to keep the present rules exactly. Take status 4 with pay_status 1 and order_money 12.5: the present lines choose OrderCostPage, and the new method returns OrderCostPage, which is then handed to replacePage. With the same status and order_money 0, both give SendCarPage, because the comparison is strictly greater than zero. Status 7 is outside the five codes, so today nothing happens; the new method returns null for it and the page stays as well.

The count path deserves the same care. For a count of 2, a ShowCarPage gets updateOrderNum(2) before and after, and any other page gets nothing by default. For a count of 0, the task is cancelled first and the view still receives the 0 afterwards, so I keep the hand-off after the cancel. An override then sees the final zero too, which it needs if it is to clear a badge or label. The method runs on each tick that reaches this point, not only when the number changes, so its comment should say so and an override should tolerate repeated values.

One consequence of passing the raw status is that a subclass may also react to codes the base ignores. I think that is right: filtering to the five codes beforehand would let a page decline a move but never add one. The comments need to state when each method is called and what null means, because that is the contract a subclass author relies on. The opening description of the class should mention that both reactions can be overridden.

A test should pin the defaults first: each of 3, 4, 5, 6 and 11 gives a destination, another code gives null, and pay_status 1 with positive money is the only way to OrderCostPage. Then a small subclass that returns null for status 5 should leave a resumed page alone, and one that overrides the count method should receive 0 on the last tick. A final case should show that a page that is added but not resumed is never switched, whatever the override returns.

@@ -5,6 +5,8 @@
  * to OrderCostPage or SendCarPage, chosen from the current order's send info. A failure shows its
  * message as a toast. The timer task and its listeners are built once, on the first startTimer;
  * later startTimer calls restart the same task, and stopTimer cancels it without discarding it.
+ * Subclasses can override onPlanOrderNum and pageForStatus to change how their own page reacts to
+ * the count and to the status.
  */
 package net.sydevia.sydevia.business.main.common;
 
@@ -59,11 +61,10 @@
                     if (orderStatus.getPlan_cnt() == 0) {
                         orderStatusTimerTask.cancel();
                     }
-                    // The page may have been detached or swapped by the time a tick arrives, so it
-                    // is checked before the ShowCarPage cast.
-                    if (getPage() != null && getPage().isAdded()
-                            && getPage() instanceof ShowCarPage) {
-                        ((ShowCarPage) getPage()).getViewHolder().updateOrderNum(orderStatus.getPlan_cnt());
+                    // The page may have been detached by the time a tick arrives, so it is checked
+                    // before the count is handed on.
+                    if (getPage() != null && getPage().isAdded()) {
+                        onPlanOrderNum(orderStatus.getPlan_cnt());
                     }
                 }
             }, getPage().getActivity());
@@ -74,19 +75,10 @@
                     // and null fails unboxing.
                     int status = (int) data;
                     if (getPage() != null && getPage().isAdded()) {
-                        // The page is only switched while resumed and for one of these five codes;
-                        // any other status leaves the page as it is.
-                        if (getPage().isResumed() && (status == 3 || status == 11 || status == 4 || status == 5 || status == 6)) {
-                            // SendCarPage is the default. OrderCostPage is used only when
-                            // send_info has pay_status 1 and order_money above zero. For example,
-                            // pay_status 1 with money 0 still goes to SendCarPage.
-                            Class<? extends BasePage> order_cost_page_Class = SendCarPage.class;
-                            if (User.get().getCurOrderDetail() != null && User.get().getCurOrderDetail().getSend_info() != null
-                                    && User.get().getCurOrderDetail().getSend_info().getPay_status() == 1
-                                    && User.get().getCurOrderDetail().getSend_info().getOrder_money() > 0.00f) {
-                                order_cost_page_Class = OrderCostPage.class;
-                            }
-                            getPage().getPageSwitcher().replacePage(order_cost_page_Class);
+                        // The page is only switched while resumed; a null target leaves it as it is.
+                        Class<? extends BasePage> targetPage = getPage().isResumed() ? pageForStatus(status) : null;
+                        if (targetPage != null) {
+                            getPage().getPageSwitcher().replacePage(targetPage);
                         }
                     }
                 }
@@ -103,6 +95,33 @@
     }
 
     /**
+     * Receives the plan order count on each tick that has a status, changed or not, and only while
+     * the page is attached. By default only a ShowCarPage shows it.
+     */
+    protected void onPlanOrderNum(int planOrderNum) {
+        if (getPage() instanceof ShowCarPage) {
+            ((ShowCarPage) getPage()).getViewHolder().updateOrderNum(planOrderNum);
+        }
+    }
+
+    /**
+     * Returns the page to move to for a status, or null to stay. Only asked while the page is
+     * resumed. By default five codes lead to SendCarPage, or to OrderCostPage when send_info has
+     * pay_status 1 and order_money above zero.
+     */
+    protected Class<? extends BasePage> pageForStatus(int status) {
+        if (status != 3 && status != 11 && status != 4 && status != 5 && status != 6) {
+            return null;
+        }
+        if (User.get().getCurOrderDetail() != null && User.get().getCurOrderDetail().getSend_info() != null
+                && User.get().getCurOrderDetail().getSend_info().getPay_status() == 1
+                && User.get().getCurOrderDetail().getSend_info().getOrder_money() > 0.00f) {
+            return OrderCostPage.class;
+        }
+        return SendCarPage.class;
+    }
+
+    /**
      * Only cancels; the task object is kept, so the next startTimer reuses it with the same
      * listeners.
      */
